Moving a waypoint with the arrow buttons is tedious. Each press of an arrow shifts the coordinate by only 0.000005 degrees, roughly half a metre, and holding the button down does nothing extra, so a correction of a few metres takes a long run of taps. Holding an arrow should keep stepping the coordinate by that same amount until the button is let go. Every step should be reported to the listener just as a tap is now. When a step is refused, the hold should end there with a single warning, not a stream of them. Single taps must behave as they do today.

The step is fixed by COORDINATE_ADJUST_UNIT, which is 5.0E-6 degrees. On the ground that is a bit more than half a metre of latitude. It suits a final touch-up, but moving a point ten metres takes around eighteen separate presses. The arrows have no notion of being held: the constructor only inflates the layout, binds the views, sets the rounding mode and prepares the two text fields, and the one mention of long-press nearby turns it off for those fields.

I see two other ways to make larger moves cheaper. One is a bigger step, but that gives up the precision the arrows exist for. The other is a second, coarser step on long-press, which leaves the user guessing how far one hold jumps and still needs tapping afterwards. Repeating the existing step keeps the precision, needs no new control, and lets the user watch the number and let go when it is right.

The natural start signal is the long-click event on each arrow. I set these listeners in code, next to the field setup, because the view binding calls one click handler per arrow and I want to leave that wiring alone. Returning true from the long-click listener tells the platform the press is consumed, so no ordinary click follows on release and the hold does not gain a stray extra step. A short tap never reaches the long-click listener and still goes through its click handler.

The first step of a hold happens as soon as the long press is recognised, without asking whether the button is pressed. That matters for a long click triggered by an accessibility service, where no finger is down: it still moves the coordinate once and then stops. After that, a Runnable posted on the arrow repeats every 100 milliseconds, about ten steps or five metres a second, which is quick enough to be useful and slow enough to stop on a value.

Stopping needs more care than starting. Before each repeat the Runnable checks isPressed, which covers a finger sliding off the button. That check alone has a gap: if the user lets go and taps again within the 100 milliseconds, the waiting repeat finds the button pressed and carries on as if the hold never ended. So a touch listener also drops the waiting repeat on ACTION_UP and ACTION_CANCEL. The cancel case covers a parent taking over the gesture. The touch listener returns false, so the button keeps its normal press and click handling.

The repeat also has to know whether a step was accepted. Today refreshCoordinateEdit returns nothing: a refused step restores the old value and shows the fail toast, and text that does not parse is only logged. Repeated blindly at the edge of the valid range, that would queue a toast every 100 milliseconds for as long as the finger stays down. I make the method return true when the step is taken and false in the two refusal cases, and the hold goes on only after true. The toast texts and the rollback stay as they are, and the click handlers can ignore the result.

Take a latitude field showing 30.1 and a user who holds the up arrow. Under the present lines the whole hold counts as one press, so the value ends at 30.100005 however long it lasts. With the repeat, the value becomes 30.100005 when the long press is recognised, 30.10001 after the next interval, 30.100015 after the one after that, and so on until release. If the field holds just a minus sign, the first attempt fails to parse, the method returns false and nothing is scheduled.

The pending-edit bookkeeping already fits repetition. After an accepted step the method clears mOldLatText or mOldLngText, so a later loss of focus does not put the earlier text back. Since every repeat passes through the same method, each one leaves the field in that settled state, and a hold can stop at any step without a special finishing action.

What callers will notice is frequency. The waypoint editing fragment registers a listener for the new pair, and during a hold it now gets about ten calls a second instead of one per press. I keep reporting each step because the arrows are documented to report at once, and a map marker that follows the hold is probably what the user wants. If that listener does heavy work, such as saving on each call, that still has to be checked.

A test should pin down that a tap gives exactly one step and one report, that a hold of several intervals gives one report per step with no extra one on release, and that no step arrives after an up or cancel event. It should also hold an arrow against the limit of the range and expect one toast, an unchanged value and no further attempts. A long click performed without any touch should move the coordinate exactly once.

@@ -5,7 +5,7 @@
  * the text red and show a fail toast. Each field remembers the text it held when an edit began;
  * confirming with Done accepts the edit, while losing focus first puts the remembered text back.
  * Arrows nudge one coordinate by a fixed step, reject steps that leave the valid range, and report
- * at once.
+ * at once; holding an arrow repeats the step until it is released or a step is rejected.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
      * Step in degrees for one arrow click: 0.000005.
      */
     private static final double COORDINATE_ADJUST_UNIT = 5.0E-6d;
+    /**
+     * Pause in milliseconds between two steps while an arrow is held down.
+     */
+    private static final long ARROW_REPEAT_INTERVAL = 100L;
     @BindView(R.id.coordinate_adjust_view_arrow_down)
     ImageButton mArrowDown;
     @BindView(R.id.coordinate_adjust_view_arrow_left)
@@ -94,6 +99,7 @@
         // HALF_UP replaces DecimalFormat's default half-even rounding of the last shown digit.
         this.mDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         initializeEditText();
+        initializeArrowButtons();
     }
 
     private void initializeEditText() {
@@ -217,6 +223,43 @@
         this.mLngEdit.setLongClickable(false);
     }
 
+    private void initializeArrowButtons() {
+        repeatWhileHeld(this.mArrowUp, this.mLatEdit, true);
+        repeatWhileHeld(this.mArrowDown, this.mLatEdit, false);
+        repeatWhileHeld(this.mArrowLeft, this.mLngEdit, false);
+        repeatWhileHeld(this.mArrowRight, this.mLngEdit, true);
+    }
+
+    /**
+     * A long press takes one step at once and then one more per interval. The hold ends on release,
+     * when the finger slides off the arrow, or with the first rejected step.
+     */
+    private void repeatWhileHeld(ImageButton arrow, EditText editText, boolean increase) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (arrow.isPressed() && CoordinateView.this.refreshCoordinateEdit(editText, increase)) {
+                    arrow.postDelayed(this, ARROW_REPEAT_INTERVAL);
+                }
+            }
+        };
+        arrow.setOnLongClickListener((View view) -> {
+            if (refreshCoordinateEdit(editText, increase)) {
+                arrow.postDelayed(repeat, ARROW_REPEAT_INTERVAL);
+            }
+            // Consumed, so releasing the arrow does not also count as a click.
+            return true;
+        });
+        arrow.setOnTouchListener((View view, MotionEvent event) -> {
+            // Drop the waiting step, or a quick new tap would be taken for the same hold.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                arrow.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
     /**
      * Each half is validated on its own: an invalid half shows a toast and keeps its old value,
      * while the other half may still be applied. No listener call is made.
@@ -275,8 +318,10 @@
     /**
      * If increase is true, one step is added; otherwise one is subtracted. The new value is stored before
      * the check because isValidLatlng tests the pair.
-     */
-    private void refreshCoordinateEdit(EditText editText, boolean increase) {
+     *
+     * @return true if the step was taken, false if it was rejected or the text does not parse
+     */
+    private boolean refreshCoordinateEdit(EditText editText, boolean increase) {
         try {
             // The step starts from the field's current text, so a typed but unconfirmed value is
             // used. Text that does not parse makes the click do nothing.
@@ -301,24 +346,24 @@
                     // setText above recorded a pending old text through the watcher; clearing it
                     // makes the stepped value stick.
                     this.mOldLatText = null;
-                    return;
                 } else {
                     this.mOldLngText = null;
-                    return;
-                }
+                }
+                return true;
             }
             // Out of range: roll back to the previous value
             if (editText.equals(this.mLatEdit)) {
                 // The field text is left untouched, so it still shows the last accepted value.
                 this.mLat = oldValue;
                 PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_latitude), ToastBeanIcon.ICON_FAIL);
-                return;
+                return false;
             }
             this.mLng = oldValue;
             PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_longitude), ToastBeanIcon.ICON_FAIL);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
